The basic downloader repeats itself when it stops a download. Cancel and pause each look the task up by id, each check that there is one, and differ only in the completion status they pass on. Only cancel says that an unknown id is ignored. The rule that a finished download gives its id back is buried in an anonymous class at the point of submission. Please tidy this so that each rule about a tracked task is stated once and is easy to find. Behaviour must stay exactly as it is for callers.

The two stop operations are the same code with one word changed. cancelDownloadTask reads the task for the id out of tasks, tests it against null and calls stop with CompletionStatus.FAILED. pauseDownloadTask does the same three things with CompletionStatus.PAUSED. The comment saying that ids without a task are ignored stands only in cancel, so a reader of pause has to work out whether the silent miss is deliberate there too.

The other half of a tracked task's life is just as awkward to find. The job handed to the executor is an anonymous Runnable whose run method holds a try, a finally, a two-line comment and the removal from tasks. That finally is what frees an id for a later resume, even when the task throws. It is an important rule of this class, yet it sits several levels deep inside an argument to executor.submit.

I want two small private methods, one for each rule. requestStop takes the id and the status, does the lookup and the null check, and carries the remark about unknown ids in its own comment. runTask takes the id and the task, runs the task and removes the id in finally. Cancel and pause then become one call each, saying only which status they mean, and the anonymous Runnable says only which download it runs.

For the stop half I could have pause call cancel with some switch, but that would tie two public operations together and read worse than a shared helper with a status argument. For the running half, a named Runnable class is the obvious alternative. It would need two fields and a constructor just to carry values that the anonymous class already captures, so it adds more ceremony than it takes away. Leaving the thin anonymous class in place also matches how the code is written today, without lambdas.

Take id 7 with a task in tasks. Today cancelDownloadTask(7) gets that task and calls stop(CompletionStatus.FAILED) on it, and pauseDownloadTask(7) calls stop(CompletionStatus.PAUSED). With the helper, the same two calls arrive at the same task with the same two values. Now take id 9 with no task. Today both methods get null and return without doing anything. requestStop(9, ...) also gets null and returns, so neither path starts to throw or report anything new.

The running side has one edge that must survive: a task that throws. At present, if task.run() throws for id 7, the finally block removes 7 and the exception carries on out of the Runnable. In runTask the removal stays in finally and nothing catches the exception, so it passes through runTask and then through the Runnable to the executor as before. The order holds too: the id goes only after the task has ended, never before. A stop request that arrives in between still finds the task, and one that arrives after the removal finds nothing, just as now.

The public signatures stay as they are, so nothing outside has to follow. I know that a factory takes this class lazily and that a sibling downloader refers to its class literal; both helpers are private, so neither is affected. One thing to confirm is the type of the status parameter. The constants are read from CompletionStatus and passed straight to stop, so it is probably an enum and the parameter can have that type, but the declaration of stop should be checked for this.

There is no new behaviour to test, but the existing behaviour deserves pinning down. A test should show that cancel passes FAILED and pause passes PAUSED to the task of the given id, and that either call with an unknown id returns quietly. Another should let a task throw and then check that its id can be submitted again. That last case matters most, because losing the finally while moving the code would leave an id stuck in tasks, and ordinary downloads that finish cleanly would never reveal it.

@@ -61,13 +61,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // Removal happens in finally, so a task that throws still frees its id for a
-                    // later resume.
-                    tasks.remove(downloadId);
-                }
+                runTask(downloadId, task);
             }
         });
         return true;
@@ -75,19 +69,12 @@
 
     @Override
     public void cancelDownloadTask(final long downloadId) {
-        final DownloadTask task = tasks.get(downloadId);
-        if (task != null) {
-            // Ids with no task in the map are ignored.
-            task.stop(CompletionStatus.FAILED);
-        }
+        requestStop(downloadId, CompletionStatus.FAILED);
     }
 
     @Override
     public void pauseDownloadTask(final long downloadId) {
-        final DownloadTask task = tasks.get(downloadId);
-        if (task != null) {
-            task.stop(CompletionStatus.PAUSED);
-        }
+        requestStop(downloadId, CompletionStatus.PAUSED);
     }
 
     @Override
@@ -118,4 +105,26 @@
     public void doneInitializing() {
         initialized = true;
     }
+
+    /**
+     * Asks the download's task to stop with the given status. Ids with no task in the map are
+     * ignored.
+     */
+    private void requestStop(final long downloadId, final CompletionStatus status) {
+        final DownloadTask task = tasks.get(downloadId);
+        if (task != null) {
+            task.stop(status);
+        }
+    }
+
+    /** Runs the download's task on the executor's worker, then takes its id out of the map. */
+    private void runTask(final long downloadId, final DownloadTask task) {
+        try {
+            task.run();
+        } finally {
+            // Removal happens in finally, so a task that throws still frees its id for a later
+            // resume.
+            tasks.remove(downloadId);
+        }
+    }
 }
